Reading any cell of the standard deliveries table currently depends on the delivery's whole set of linked objects: distribution point, department, cost center, cost center group and delivery point. This holds even for columns that show only a setting of the delivery itself. If one of those links cannot be resolved, cells that have nothing to do with it fail too, and every cell pays for lookups it does not need. A cell should depend only on the links its own column shows. Values, including empty cells for missing links, must stay as they are.

The method getValueAtColumn starts by resolving five linked objects into locals before it looks at the column index. It asks the delivery for its distribution point, that for its department, cost center and delivery point, and the cost center for its group. Only then does the switch pick one cell. The comment above those locals admits the price: every call walks the chain, even for columns that do not use it.

I treat this as a fault in the logic and not only as waste, because it ties unrelated cells together. Column 20 returns whether planned data may be recalculated, which is a plain boolean on the delivery. Today it can be answered only after all five getters have come back. If any of them throws, that boolean is lost, although nothing about it was in doubt. The null checks do not help here, since they cover a link that is absent and not one that fails while being fetched.

Whether those getters really can fail or are expensive depends on the entity classes, which I would still have to check. These are linked business objects, so some of them are probably loaded on demand. Even if they turn out to be plain field reads today, a cell that depends on objects it never shows is the wrong shape, and it would start to hurt as soon as one of those links became lazy.

Take a delivery whose distribution point exists but whose getCostCenter call throws, with recalculation allowed. Asking for column 20 under the present lines runs into the cost center lookup before the switch, so the caller gets the exception. Under the new lines the switch goes straight to case 20 and returns Boolean.TRUE. Column 22, which shows the cost center code, still throws for this delivery. That is right, because that cell really does need the object, and hiding the failure there would be a different decision.

Take also a healthy delivery with every link set and a cost center code of "K100". Column 22 returns "K100" both before and after. The present lines make five link lookups to get there, including the department, the group and the delivery point, none of which the cell uses. The new lines make two, the distribution point and the cost center. Column 20 goes from five lookups to none, and column 24, the group code, from five to three.

The table model calls this method with a delivery and a column index and returns the result directly, so one call serves one cell. The unneeded lookups are therefore repeated for each cell the table asks for, and a single broken link can spoil a complete row instead of only the columns that show it. The signature and the constructor stay as they are, so the model needs no change.

For the fix I move each resolution to the cases that need it. Four small private methods, departmentOf, costCenterOf, costCenterGroupOf and deliveryPointOf, each walk from the delivery to one object and return null when a parent is null. The group goes through costCenterOf, so the two-step path is written once. Columns 2, 3 and 21 need only the distribution point, so they read it from the delivery directly. The existing idea of one null check per cell survives, because each case still tests a single local.

I considered keeping the distribution point up front and deferring only what hangs below it. That would be a smaller change, but column 20 would still depend on a link it does not show, so the same fault would remain with fewer objects involved. Wrapping the five lookups in a catch and treating a failure as null is worse. It would show a failed cost center as an empty cell, which a user would read as no cost center assigned.

Another option is to test the index first and resolve the chain only for columns 0 to 3 and 21 to 27. That keeps the locals, but it puts a second list of column numbers next to the switch, and the two could drift apart when a column is added. It also leaves the department cell depending on the cost center and the delivery point. Having each case name the object it needs avoids both problems.

The null behaviour has to come out identical. With no distribution point, columns 0 to 3 and 21 to 27 give null today, and they still do, since each helper returns null for a null parent and the cases keep their checks. With a distribution point but no cost center, columns 22 to 25 give null while the department and delivery point columns are filled, as before. An index that matches no case still ends in the default and yields null, now without touching the delivery at all.

The locals now live in the individual cases, so I give each of those cases its own block; otherwise the repeated names would clash within the one switch scope. The return expressions themselves stay word for word, including the boxing of numbers. Two comments need attention. The one describing the up-front resolution becomes false and has to go, and the file's opening comment should say that only the links shown by the requested column are followed.

A test should pin down the independence first: a delivery whose distribution point getter throws must still answer column 20, and one whose getCostCenter throws must still answer columns 0, 2 and 26. Next to that belong the null cases, with the distribution point, the cost center and the group missing in turn, checked over columns 0 to 3 and 21 to 27. A fully linked delivery read across the same columns would confirm that each case is wired to the right object, which is the likeliest slip in a change like this.

@@ -1,8 +1,9 @@
 /*
  * Maps a standard delivery and a column index to the value shown in that cell. It reads through
  * the delivery's distribution point to its department, cost center, cost center group and delivery
- * point. Language-dependent descriptions use the language given at construction. A missing link
- * anywhere in that chain gives a null cell rather than an exception.
+ * point, following only the links that the requested column shows. Language-dependent descriptions
+ * use the language given at construction. A missing link on the way to a column's value gives a
+ * null cell rather than an exception.
  */
 package obvatia.bl.customer;
 
@@ -27,23 +28,25 @@
     }
 
     public Object getValueAtColumn(StandardDelivery sd, int col) {
-        // All linked objects are resolved up front, each null when its parent is null, so the
-        // cases below need only one null check. This also means every call walks the chain, even
-        // for columns that do not use it.
-        DistributionPoint dp = sd.getDistributionPoint();
-        Department department = dp == null ? null : dp.getDepartment();
-        CostCenter costCenter = dp == null ? null : dp.getCostCenter();
-        CostCenterGroup group = costCenter == null ? null : costCenter.getCostCenterGroup();
-        DeliveryPoint deliveryPoint = dp == null ? null : dp.getDeliveryPoint();
+        // Each case resolves only the linked object it shows, so a link that cannot be resolved
+        // affects no other column.
         switch (col) {
-            case 0:
+            case 0: {
+                Department department = departmentOf(sd);
                 return department == null ? null : Long.valueOf(department.getNumber());
-            case 1:
+            }
+            case 1: {
+                Department department = departmentOf(sd);
                 return department == null ? null : department.getDescription();
-            case 2:
+            }
+            case 2: {
+                DistributionPoint dp = sd.getDistributionPoint();
                 return dp == null ? null : Long.valueOf(dp.getDistributionPointNumber());
-            case 3:
+            }
+            case 3: {
+                DistributionPoint dp = sd.getDistributionPoint();
                 return dp == null ? null : dp.getDescription();
+            }
             case 4:
                 // Primitive settings are boxed so every column returns an Object; these cells are
                 // never null.
@@ -84,25 +87,61 @@
                 return description(sd.getWeighingCategory());
             case 20:
                 return Boolean.valueOf(sd.isAllowRecalcPlannedData());
-            case 21:
+            case 21: {
+                DistributionPoint dp = sd.getDistributionPoint();
                 return dp == null ? null : Integer.valueOf(dp.getCombinedTransportationNr());
-            case 22:
+            }
+            case 22: {
+                CostCenter costCenter = costCenterOf(sd);
                 return costCenter == null ? null : costCenter.getCode();
-            case 23:
+            }
+            case 23: {
+                CostCenter costCenter = costCenterOf(sd);
                 return costCenter == null ? null : costCenter.getDescription();
-            case 24:
+            }
+            case 24: {
+                CostCenterGroup group = costCenterGroupOf(sd);
                 return group == null ? null : group.getCode();
-            case 25:
+            }
+            case 25: {
+                CostCenterGroup group = costCenterGroupOf(sd);
                 return group == null ? null : group.getDescription();
-            case 26:
+            }
+            case 26: {
+                DeliveryPoint deliveryPoint = deliveryPointOf(sd);
                 return deliveryPoint == null ? null : deliveryPoint.getCode();
-            case 27:
+            }
+            case 27: {
+                DeliveryPoint deliveryPoint = deliveryPointOf(sd);
                 return deliveryPoint == null ? null : deliveryPoint.getDescription();
+            }
             // Any index outside 0 to 27, including negative ones, yields null instead of an
             // exception.
             default:
                 return null;
         }
+    }
+
+    // The methods below each walk from the delivery to one linked object and give null when a
+    // parent on the way is null.
+    private static Department departmentOf(StandardDelivery sd) {
+        DistributionPoint dp = sd.getDistributionPoint();
+        return dp == null ? null : dp.getDepartment();
+    }
+
+    private static CostCenter costCenterOf(StandardDelivery sd) {
+        DistributionPoint dp = sd.getDistributionPoint();
+        return dp == null ? null : dp.getCostCenter();
+    }
+
+    private static CostCenterGroup costCenterGroupOf(StandardDelivery sd) {
+        CostCenter costCenter = costCenterOf(sd);
+        return costCenter == null ? null : costCenter.getCostCenterGroup();
+    }
+
+    private static DeliveryPoint deliveryPointOf(StandardDelivery sd) {
+        DistributionPoint dp = sd.getDistributionPoint();
+        return dp == null ? null : dp.getDeliveryPoint();
     }
 
     private String description(PersistentObjectDesc po) {
